The event tests join the entries of all collector packets into one list before checking them. A join that went out as two packets could therefore pass as the single packet the suite describes, and nothing pins which entries leave together or that none is sent twice. The peer check is also fixed to one id, so no test covers a session authenticated as anyone else. Make the suite check what each packet holds, and cover held entries, a refused playback failure between accepted ones, and a second peer. Keep every existing check.

The helper that reads the collector is entries. It waits until at least the requested number of packets has reached a host, asserts that each one carries peer-1, and flat-maps their payload entries into one list. Its own comment says that it counts packets and not entries. Once the list is flat, though, the boundary between one packet and the next is gone, and no test that calls it can say where one ended.

That matters because grouping is part of what this file claims to check. The opening comment says the join flushes the held entries with call_join as one 13-entry packet. The comment in front of the first read says the first packet holds the twelve earlier entries plus call_join. What actually gets measured is the size of a flattened list, which is a weaker statement than either comment makes.

Take a join that wrongly sends twelve entries in one packet and call_join in another, with both present when the list is read. Under the present lines entries(nonProd, 1) is satisfied, since two is at least one, and flattening gives 13 entries, so the expected count holds. With the packets kept apart, the same read gives a list of two lists, of 12 and 1 entries, and asking for the single packet fails at once.

The cause is the helper's return shape, so that is where I want to change things. I let it return one list of entries per packet and rename it packetEntries, because a caller should see from the name that the result is grouped. The wait and its description stay as they are, and so does the peer assertion on every packet. Only flatMap gives way to map. Any test that wants the flat view can call flatten itself, and the long session test does exactly that for its overall order.

I consider leaving entries alone and adding separate assertions on the raw packets in the session test. That would repeat the digging through payload and entries in every place that cares about grouping, and the shorter tests would stay on the weak form. One grouped reader, with a small eventNames function to turn its result into names, keeps each expectation readable as a list of lists.

The second gap is the peer id. The assertion inside the helper is written for peer-1 only, so a session authenticated as somebody else cannot be read through it. I make the id a parameter with peer-1 as its default. The existing calls keep their meaning without naming it, and a test with another peer passes the id it authenticated with. A constant id on the sending side would satisfy the present assertion, which is the reason a second value is worth having.

In the long session test I take the first packet with single, so the 13 now refers to one packet. After the fourth packet I keep the grouped result in sent and flatten it into all, which leaves the later checks on all with the same list they get today. I also require exactly four packets, and that the first one still equals what was read right after the join. Gson's JsonObject compares by content, so that comparison does not depend on the two reads returning the same instances.

For the later packets I only pin what the sequence supports. The second must begin with websocket_connected, the third must end with reconnect_attempt, and the fourth must hold disconnect alone. Which of the two connection events triggers the second packet still has to be checked in the session code. I therefore do not fix whether transport_connected closes the second packet or opens the third. The flat order already covers that entry's position.

The short tests gain from the same reader. The production test, the speaker test and the one that authenticates late each expect a single event name today. Comparing against a list that contains one one-entry list makes the same demand on the name and adds that the entry came in the only packet read. Nothing is loosened, because a flat list with one name is exactly what such a nested list flattens to.

The first new case covers holding and sending without a join. After authenticating, an audio toggle with true and a video toggle with false are followed by a reconnect, and I expect one packet of audio_off, video_on and reconnect_attempt. Then a screen-share request followed by a disconnect should give a second packet of screenshare_start_requested and disconnect. If the first three entries were kept and sent again, the second inner list would have five names instead of two and the comparison would fail. These expectations rest on toggles being held until an event that sends, which the twelve entries ahead of the join already suggest.

The wait between those two halves is deliberate. Delivery probably happens off the calling thread, so two sends in quick succession could reach the collector in either order. Reading the first packet before making the next calls gives the test a fixed order, and the long session test waits between its sends in the same manner.

The second new case puts a refused playback failure between two accepted ones. The existing speaker test has nothing else waiting, so it cannot show whether the refusal disturbs entries that are already held. With AUDIO, SPEAKER and VIDEO followed by a disconnect, I expect one packet of audio_play_failed, video_play_failed and disconnect, and exactly one onError call carrying NotAcceptableDeviceType. A session that cleared its held entries on an error would lose the first name.

The third case authenticates as peer-2 in the production environment and reports peer-1 as the active speaker. That way both ids are in play, and a packet that took its id from the event instead of from the authentication would fail the assertion. It reads a packet after the reconnect and another after the disconnect, so the id is checked on more than the first send. It also confirms that nothing reaches the other collector.

One limit remains. The reader still returns as soon as enough packets are there, so a stray packet that arrives after the last read goes unnoticed. I could add a fixed pause to every test, but that slows all of them for a weak guarantee, and in the cases with two reads a surplus packet from the first step is likely to show up in the second. The opening comment needs a few words as well, since it should say that packets are compared one at a time and mention the new cases.

@@ -4,6 +4,9 @@
  * the join are held: the join flushes them with call_join as one 13-entry packet, and the test
  * then awaits a second, third and fourth packet after the later events. Each entry's JSON is
  * checked for its event name, ISO timestamp, metadata shape and the absence of any type key.
+ * Packets are compared one at a time, so the tests also pin which entries travel together. The
+ * shorter cases cover the choice of collector, held entries, refused playback failures, the peer
+ * id on each packet and a session that authenticates late.
  */
 package io.evbenor.callstats
 
@@ -54,16 +57,24 @@
     )
 
     /**
-     * Waits until at least packets packets have reached host, asserts each carries peer-1, and
-     * flattens their payload entries in list order; it counts packets, not entries, and one packet
-     * can hold many entries.
-     */
-    private fun entries(host: String, packets: Int): List<JsonObject> = await("$packets packets at $host") {
-        services.packets(host).takeIf { it.size >= packets }
-    }.flatMap { packet ->
-        assertEquals("peer-1", packet.get("peerId").asString)
-        packet.getAsJsonObject("payload").getAsJsonArray("entries").map { it.asJsonObject }
-    }
+     * Waits until at least packets packets have reached host, asserts each carries peerId, and
+     * gives the payload entries of each packet as a list of its own, in list order; it counts
+     * packets, not entries, and one packet can hold many entries. Every packet present at that
+     * moment is returned, so a surplus one shows up in the result.
+     */
+    private fun packetEntries(host: String, packets: Int, peerId: String = "peer-1"): List<List<JsonObject>> =
+        await("$packets packets at $host") {
+            services.packets(host).takeIf { it.size >= packets }
+        }.map { packet ->
+            assertEquals(peerId, packet.get("peerId").asString)
+            packet.getAsJsonObject("payload").getAsJsonArray("entries").map { it.asJsonObject }
+        }
+
+    /**
+     * Reduces the entries of each packet to their event names and keeps the packets apart.
+     */
+    private fun eventNames(packets: List<List<JsonObject>>): List<List<String>> =
+        packets.map { entries -> entries.map { it.get("event").asString } }
 
     /**
      * Walks objects and arrays recursively and reports whether a key named type appears at any
@@ -100,15 +111,25 @@
         session.sendCallJoinBeginEvent(peer())
         // The first packet holds the twelve earlier entries plus call_join, hence the 13 asserted
         // below.
-        val first = entries(nonProd, 1)
+        val first = packetEntries(nonProd, 1).single()
         session.sendWebSocketConnectedEvent()
         session.sendTransportConnectedEvent()
         // Called only for its wait; the result is discarded.
-        entries(nonProd, 2)
-        session.sendReconnectEvent()
-        entries(nonProd, 3)
-        session.sendDisconnectEvent()
-        val all = entries(nonProd, 4)
+        packetEntries(nonProd, 2)
+        session.sendReconnectEvent()
+        packetEntries(nonProd, 3)
+        session.sendDisconnectEvent()
+        val sent = packetEntries(nonProd, 4)
+        val all = sent.flatten()
+
+        // The later events add three packets and leave the join packet as it was. The reconnect
+        // closes the third packet, so the disconnect travels alone in the fourth.
+        assertEquals(4, sent.size)
+        assertEquals(first, sent[0])
+        val names = eventNames(sent)
+        assertEquals("websocket_connected", names[1].first())
+        assertEquals("reconnect_attempt", names[2].last())
+        assertEquals(listOf("disconnect"), names[3])
 
         // Event order equals call order. A true flag maps to the off event and false to the on
         // event for the audio and video toggles (audio_off, video_on), while
@@ -166,7 +187,7 @@
         session.authenticate(AuthPayload("peer-1", Environment.PRODUCTION))
         session.sendDisconnectEvent()
         // A PRODUCTION authenticate sends to prod, and nothing reaches nonProd.
-        assertEquals(listOf("disconnect"), entries(prod, 1).map { it.get("event").asString })
+        assertEquals(listOf(listOf("disconnect")), eventNames(packetEntries(prod, 1)))
         assertTrue(services.packets(nonProd).isEmpty())
     }
 
@@ -179,13 +200,65 @@
         session.mediaPlaybackFailed(MediaDeviceType.SPEAKER)
         session.sendDisconnectEvent()
 
-        assertEquals(listOf("disconnect"), entries(nonProd, 1).map { it.get("event").asString })
+        assertEquals(listOf(listOf("disconnect")), eventNames(packetEntries(nonProd, 1)))
         // argsOf gives the argument lists of each onError call; single().single() demands exactly
         // one call with one argument.
         assertEquals(NotAcceptableDeviceType, argsOf("onError").single().single())
     }
 
     @Test
+    fun heldEntriesLeaveOnceWithTheNextEventThatSends() {
+        val session = newSession()
+        session.authenticate(AuthPayload("peer-1", Environment.STAGING))
+        session.sendAudioToggleEvent(true)
+        session.sendVideoToggleEvent(false)
+        session.sendReconnectEvent()
+        // Reading the first packet before going on keeps the second from overtaking it.
+        val reconnect = listOf("audio_off", "video_on", "reconnect_attempt")
+        assertEquals(listOf(reconnect), eventNames(packetEntries(nonProd, 1)))
+
+        session.sendScreenShareRequestedEvent()
+        session.sendDisconnectEvent()
+        // The second packet holds only what came after the first; nothing is sent again.
+        assertEquals(
+            listOf(reconnect, listOf("screenshare_start_requested", "disconnect")),
+            eventNames(packetEntries(nonProd, 2))
+        )
+    }
+
+    @Test
+    fun aRefusedPlaybackFailureLeavesTheHeldEntriesInPlace() {
+        val session = newSession()
+        session.authenticate(AuthPayload("peer-1", Environment.STAGING))
+        session.mediaPlaybackFailed(MediaDeviceType.AUDIO)
+        // Refused between two accepted calls: it must neither drop the first nor block the second.
+        session.mediaPlaybackFailed(MediaDeviceType.SPEAKER)
+        session.mediaPlaybackFailed(MediaDeviceType.VIDEO)
+        session.sendDisconnectEvent()
+
+        assertEquals(
+            listOf(listOf("audio_play_failed", "video_play_failed", "disconnect")),
+            eventNames(packetEntries(nonProd, 1))
+        )
+        assertEquals(NotAcceptableDeviceType, argsOf("onError").single().single())
+    }
+
+    @Test
+    fun everyPacketCarriesTheAuthenticatedPeer() {
+        val session = newSession(Environment.PRODUCTION)
+        session.authenticate(AuthPayload("peer-2", Environment.PRODUCTION))
+        // The speaker is another peer, so an id taken from the event would be noticed.
+        session.sendActiveSpeakerEvent("peer-1")
+        session.sendReconnectEvent()
+        val reconnect = listOf("dominant_speaker", "reconnect_attempt")
+        assertEquals(listOf(reconnect), eventNames(packetEntries(prod, 1, "peer-2")))
+
+        session.sendDisconnectEvent()
+        assertEquals(listOf(reconnect, listOf("disconnect")), eventNames(packetEntries(prod, 2, "peer-2")))
+        assertTrue(services.packets(nonProd).isEmpty())
+    }
+
+    @Test
     fun beforeAuthenticateAFlushSendsNothingAndTheSessionGoesOn() {
         val session = newSession()
         session.sendAudioToggleEvent(false)
@@ -200,7 +273,7 @@
         session.sendReconnectEvent()
         // Only reconnect_attempt arrives: entries dropped before authenticate are not resent,
         // though the observer saw all three calls.
-        assertEquals(listOf("reconnect_attempt"), entries(nonProd, 1).map { it.get("event").asString })
+        assertEquals(listOf(listOf("reconnect_attempt")), eventNames(packetEntries(nonProd, 1)))
         assertEquals(listOf("onAudioOnEntry", "onDisconnectEntry", "onReconnectAttemptEntry"), calls.map { it.first }.drop(1))
     }
 }
